When a review is turned down by validation, nothing is recorded on the server side. The field errors travel back to the caller in one exception, and after that there is no trace of which fields failed or how far off the input was. That makes it hard to explain why somebody cannot submit a review. We want one low-level log entry per rejected review, naming each failed field with the length of its text, or that it was missing, or the rating given. The review text itself must stay out of the log. Accepted reviews stay silent, and results and exceptions do not change.

The map method checks title, description and rating in separate try blocks and turns each ValidationException into a ReviewValidationException with a field and e.getResult(). If errorsBuilder holds anything at the end, the combined exception is thrown; otherwise reviewBuilder is returned. Along the way nothing is logged. Once the caller has handled the exception, the knowledge of which fields failed, and on what kind of input, is gone unless the caller happens to record it.

This method is the right place for the diagnostics, because it is the first point where the raw input and the verdict on each field meet. The combined exception carries field and result, but whether its message says anything about the length or the rating depends on classes I would have to check. ReviewEditorPresenter calls map and then build() directly, so logging there would mean taking the exception apart again and measuring the input a second time.

I want one record per rejected review, not one per field. The method already promises all field errors at once, and three separate records from a busy server would be awkward to match up. So I collect a short fragment in each catch block, next to the existing errorsBuilder.add call, and write them out together just before the throw. A StringJoiner with a comma separator does this without special handling for the first entry, and the fragments follow the order of the checks: title, description, rating.

What goes into a fragment matters more than the mechanism. Title and description are free text typed by a user, and they do not belong in a log. The length is enough to explain a size failure, so describeLength gives the length, or the word missing for null. The rating is a plain number and can be logged as it is. I deliberately leave e.getResult() and the exception's message out of the record: they may well be harmless, but I would have to confirm that neither repeats the rejected value, and the measurement is more useful anyway.

Take title "ok", a valid description and rating 0, the example the closing comment already uses. Today this gives one exception with two entries, TITLE then RATING, and no log output. With the new lines the same exception is thrown, preceded by the record "Review input rejected: TITLE length 2, RATING value 0", assuming the field constants print under their own names, as enum constants normally do. Since the title needs at least 3 characters, the reader sees at once that it was one short.

With title "ok", a null description and rating 0, the record becomes "Review input rejected: TITLE length 2, DESCRIPTION missing, RATING value 0". The null case is why describeLength tests its argument before calling length(): without that, a missing description would raise a NullPointerException inside the catch block and replace the validation error the caller is waiting for. An empty string reports length 0, which keeps it distinct from a missing one. The length is String.length(), probably the same measure the size check uses, though that is worth confirming for text with emoji.

A rejected review is an ordinary user mistake, not a fault in the program, so FINE is the fitting level; WARNING would fill the log with typing errors. With the default java.util.logging setup such records are not shown until somebody lowers the threshold for this logger and for the console handler. I use java.util.logging because it comes with the platform and needs no new dependency. The message is passed as a supplier, so the final string is only assembled when the level is enabled; the small fragments are built on every rejection, which is negligible.

A test can attach a Handler to the logger named after the class, set the level to FINE and check three things: a rejected review gives exactly one record with the expected text, an accepted one such as "Great seller" with rating 5 gives none, and a description of 301 characters appears only as its length. The existing calls to map need no change, since the signature, the returned builder and the thrown exception stay as they are.

@@ -14,7 +14,16 @@
 import lanviria.core.data.validation.Validator;
 import lanviria.models.input.FutureReview;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public class FutureReviewMapper {
+
+    /**
+     * Receives one FINE record per rejected review. A rejection is an ordinary user mistake, so it
+     * is not worth a higher level.
+     */
+    private static final Logger LOG = Logger.getLogger(FutureReviewMapper.class.getName());
 
     /**
      * Title must be non-null with size bounded by 3 and 50, the same 50 the editor dialog uses as
@@ -37,31 +46,48 @@
 
         final FutureReview.Builder reviewBuilder = FutureReview.builder();
         final MultiReviewValidationException.Builder errorsBuilder = new MultiReviewValidationException.Builder();
+        // Failed fields with the size or value that was given, for the log record below. The title
+        // and description are user text and must not be added here themselves.
+        final StringJoiner rejected = new StringJoiner(", ");
 
         try {
             reviewBuilder.title(TITLE.validateOrThrow(title));
         } catch (ValidationException e) {
             errorsBuilder.add(new ReviewValidationException(ReviewValidationException.Field.TITLE, e.getResult()));
+            rejected.add(ReviewValidationException.Field.TITLE + " " + describeLength(title));
         }
 
         try {
             reviewBuilder.description(DESCRIPTION.validateOrThrow(description));
         } catch (ValidationException e) {
             errorsBuilder.add(new ReviewValidationException(ReviewValidationException.Field.DESCRIPTION, e.getResult()));
+            rejected.add(ReviewValidationException.Field.DESCRIPTION + " " + describeLength(description));
         }
 
         try {
             reviewBuilder.rating(RATING.validateOrThrow(rating));
         } catch (ValidationException e) {
             errorsBuilder.add(new ReviewValidationException(ReviewValidationException.Field.RATING, e.getResult()));
+            rejected.add(ReviewValidationException.Field.RATING + " value " + rating);
         }
 
         // The builder is returned only when no field failed; otherwise it is discarded even if
         // some fields were valid. Example: title "ok" (2 characters), a valid description and
-        // rating 0 give one exception holding two entries, TITLE then RATING.
-        if (!errorsBuilder.isEmpty())
+        // rating 0 give one exception holding two entries, TITLE then RATING. The log record for it
+        // reads "Review input rejected: TITLE length 2, RATING value 0".
+        if (!errorsBuilder.isEmpty()) {
+            LOG.fine(() -> "Review input rejected: " + rejected);
             throw errorsBuilder.build();
-        else
+        } else {
             return reviewBuilder;
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, so that nothing the user wrote is recorded.
+     * A null text is reported as missing, which keeps it apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "missing" : "length " + text.length();
     }
 }
